The drawer tests only exercise the dashboard screen fully. On any other screen just row 0 is checked, so a drawer there that reopens the current screen or sends a row to the wrong screen would go unnoticed. The banner test covers a pause and resume of one activity instance, but not a recreation such as a rotation, where a fresh instance must build its own single banner. The suite should pin down every row's target when the drawer is opened from the about screen, and check that a recreated dashboard still shows exactly one correctly configured banner under its content.

Today the drawer test builds one dashboard and clicks rows 0 to 7 through the ListView, collecting what each click starts. Because getNextStartedActivity pops the intent off the shadow's queue, each entry reflects only its own click. The expected list starts with null for the dashboard's own row and has null at position 5 for the divider. The only check made on a second screen is a single pick of row 0 on an AboutActivity, which must lead back to DashboardActivity.

That leaves the drawer's behaviour on other screens mostly unchecked. The comment beside the row-0 check only says that row 0 starts nothing on the dashboard itself, which suggests the rule the drawer seems to follow: a row that points at the current screen starts nothing. On the dashboard this shows as the leading null. On the about screen the same rule should make row 7, the about row, start nothing, while rows 0 to 4 and 6 open their screens. Nothing pins that down now. A drawer that on the about screen launched AboutActivity again, or routed row 3 somewhere else, would pass every current assertion.

I want a second drawer test that clicks all eight rows on an AboutActivity and compares the whole list. Under the present lines the only known value on that screen is position 0 giving "ua.telmefen.fc.ui.activities.DashboardActivity". Under the new test the full expectation is DashboardActivity, RatesActivity, CounterActivity, FoodsActivity, CalculatorsActivity, null, SettingsActivity, null. The last null is the new claim. It probably holds, because the rule described for row 0 is generic rather than special to the dashboard. If it does not hold, the test has found a real inconsistency in the drawer.

The click-all loop already exists inline in the first test. Copying it into a second test would duplicate the bound of 8 and the list building. So I pull it into a small static helper next to pick that returns the list in row order, and the first test calls it. The comment about clicking rows 0 to 7 on the same instance stays true and stays where it is. I keep the existing row-0 check on AboutActivity in the first test rather than folding it into the new one. It sits next to the info item check and does no harm, and the rules forbid dropping checks anyway.

The banner test runs AsyncTasks inline, builds and sets up a dashboard, idles the main looper, then pauses and resumes. It asserts three things: the last child of content_container is an AdView with the adView id, the banner carries the configured unit id, and exactly one child has the adView id. That covers adding the banner again on resume. It says nothing about a recreation. With a recreation the activity instance is replaced and the layout is inflated anew. If the banner setup leans on state kept across instances, or on a saved-instance path, it could add two banners or none. Those are the plausible failure modes of an ad footer, and a rotation is the most common way users trigger them.

I add a test that sets up the same way, keeps a reference to the first instance, calls controller.recreate() and idles the looper. It then asserts with assertNotSame that the controller really holds a new activity, so the test cannot silently check the old instance. After that it runs the same three banner checks against the new one. That needs assertNotSame imported alongside the other static asserts. The precondition on config_admob_enabled is repeated in the new test, because without it the banner checks would not apply there either.

Rather than duplicate the three banner assertions, I move them into a private static helper taking the DashboardActivity. The existing test calls it with controller.get(), so it keeps exactly the checks it has now: the last-child cast to AdView, the id, the unit id from getString on the same activity, and the count of one. The explanatory comment about the last child and the count moves with the lines onto the helper's javadoc. The original test's comment about the second pause and resume cycle stays where it is and is still accurate.

For one example, take a dashboard whose container ends with a single AdView carrying the configured unit id. Both the pause-resume test and the recreation test pass, since the helper counts 1. Suppose instead the recreated instance ended with a content view and no banner. The cast of the last child to AdView would fail in the new test, while the old test, which never recreates, would still pass. That is the gap being closed. A recreated instance with two AdViews at the end would reach the count and fail with 2 against the expected 1.

One edge case is that ActivityController.recreate brings the new instance back to the lifecycle state the old one was in. After setup that is resumed, the same state the existing test ends in, so the banner is expected to be attached by then. I idle the main looper after the recreation for the same reason the existing test does: any banner work posted to the main thread runs before the assertions.

The class header comment currently says the drawer rows are clicked and that "the banner test" pauses and resumes a dashboard. With a second screen in the drawer checks and a second banner test that recreates, both statements become incomplete. I reword the header so it mentions clicking on the dashboard and on another screen, and both pause-resume and recreation for the banner.

No production code changes and no existing assertion is loosened. The first drawer test compares the same list against the same expected values, only built through the helper. The original banner test performs the same assertions through the shared helper. Everything new is an additional check on behaviour the code already claims to have.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the navigation drawer, the info menu item and the ad banner. The drawer
- * rows are clicked through the ListView, and the class that each click starts is read from the
- * activity's shadow. The banner test builds a dashboard, pauses and resumes it, then counts the
- * banner views in its content container.
+ * rows are clicked through the ListView, on the dashboard and on another screen, and the class
+ * that each click starts is read from the activity's shadow. The banner tests build a dashboard,
+ * pause and resume it or recreate it, then count the banner views in its content container.
  */
 package ua.telmefen.fc.ui.dashboard;
 
@@ -32,6 +32,7 @@
 import ua.telmefen.fc.ui.activities.AboutActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,23 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Clicks rows 0 to 7 in turn on the same activity instance and returns, in row order, the class
+     * name each click started, or null where it started nothing.
+     */
+    private static List<String> pickAll(Activity activity) {
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < 8; position++) {
+            opened.add(pick(activity, position));
+        }
+        return opened;
+    }
+
     @Test
     public void eachDrawerRowAndTheInfoItemOpenTheirScreen() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        List<String> opened = new ArrayList<>();
         // Rows 0 to 7 are clicked in turn on the same dashboard instance.
-        for (int position = 0; position < 8; position++) {
-            opened.add(pick(dashboard, position));
-        }
+        List<String> opened = pickAll(dashboard);
         String pkg = "ua.telmefen.fc.ui.activities.";
         // the dashboard's own row and the divider start nothing
         assertEquals(Arrays.asList(null, pkg + "RatesActivity", pkg + "CounterActivity", pkg + "FoodsActivity",
@@ -73,6 +83,16 @@
     }
 
     @Test
+    public void drawerOnAnotherScreenSkipsOnlyThatScreensOwnRow() {
+        List<String> opened = pickAll(Robolectric.buildActivity(AboutActivity.class).setup().get());
+        String pkg = "ua.telmefen.fc.ui.activities.";
+        // Row 0 leads back to the dashboard, the divider still starts nothing, and the about row,
+        // being the current screen, starts nothing either.
+        assertEquals(Arrays.asList(pkg + "DashboardActivity", pkg + "RatesActivity", pkg + "CounterActivity",
+                pkg + "FoodsActivity", pkg + "CalculatorsActivity", null, pkg + "SettingsActivity", null), opened);
+    }
+
+    @Test
     public void footerBannerIsAddedOnceUnderTheContent() {
         // A precondition: with ads disabled in the config no banner would exist and the checks
         // below would not apply.
@@ -84,12 +104,35 @@
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
 
-        ViewGroup container = (ViewGroup) controller.get().findViewById(R.id.content_container);
-        // The banner must be the last child of the content container and carry the configured unit
-        // id; the count then requires exactly one view with the adView id.
+        assertSingleBannerUnderContent(controller.get());
+    }
+
+    @Test
+    public void footerBannerIsAddedOnceAfterRecreation() {
+        // The same precondition as above: the checks only apply with ads enabled in the config.
+        assertTrue(RuntimeEnvironment.getApplication().getResources().getBoolean(R.bool.config_admob_enabled));
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // Recreating, as a rotation does, replaces the activity instance; the new instance must hold
+        // its own single banner.
+        DashboardActivity before = controller.get();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        assertNotSame(before, controller.get());
+        assertSingleBannerUnderContent(controller.get());
+    }
+
+    /**
+     * The banner must be the last child of the content container and carry the configured unit
+     * id; the count then requires exactly one view with the adView id.
+     */
+    private static void assertSingleBannerUnderContent(DashboardActivity dashboard) {
+        ViewGroup container = (ViewGroup) dashboard.findViewById(R.id.content_container);
         AdView banner = (AdView) container.getChildAt(container.getChildCount() - 1);
         assertEquals(R.id.adView, banner.getId());
-        assertEquals(controller.get().getString(R.string.config_admob_unit_id), banner.getAdUnitId());
+        assertEquals(dashboard.getString(R.string.config_admob_unit_id), banner.getAdUnitId());
         int banners = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i).getId() == R.id.adView) banners++;
